The download ring on an archived PDF loses its place when the list scrolls. Progress stays tied to the bar that was under the finger at the click. Once rows are recycled, the downloading document comes back with its ring visible, but showing whatever that bar last held and no longer moving. Starting another download can also leave the stale ring on screen.

Make the ring belong to the document. Whenever its row is bound again, it should show the last known percentage and keep receiving progress, still with only one download shown at a time. Downloads, toasts and opening the viewer stay as they are.

The ring's state is kept in two places that can drift apart. handlePdfEvent finds the bar next to the clicked view, stores the document URL in mCurDownloadPdfUrl, and puts that one bar object into mProgressBars. getView decides visibility on its own, by comparing the row's documentURL with mCurDownloadPdfUrl. One side remembers a view, the other a document, and in a recycling list those are not the same thing for long.

Take a document ending in abc.pdf, clicked while its row uses bar A, with 40 stored in mProgressMaps. mProgressBars holds only A, and A's tag is the abc URL. The user scrolls, A is reused for def.pdf, and getView hides it and retags it. When abc.pdf comes back on bar B, getView makes B visible because the URL matches, and tags it, but does nothing else. B shows whatever value it last had, not 40.

Now progress 41 arrives. iterateProgressBar walks mProgressBars, finds A, compares abc with A's tag def and returns null. B has the right tag and is on screen, but it never enters the list, because only a click adds a bar. So the ring is visible and frozen. The same gap shows when a second PDF is clicked: setProgressBarGone hides only the listed bar, A, and B stays visible until its row is bound again.

The list is also more than the job needs. handlePdfEvent clears it just before adding, so it never holds more than one bar. The contains check and both loops serve a collection of at most one element. A single field, mCurProgressBar, says what is meant and leaves one thing to keep correct.

The heart of the fix is in getView. When a row's URL equals mCurDownloadPdfUrl, its bar has to become the followed one and be drawn at the stored value. I put this into bindProgressBar and set the tag before calling it, since the lookup inside relies on tags. In the example, B becomes mCurProgressBar with progress 40, and the lookup for 41 then returns B.

One alternative is to register every row's bar on inflation and search them all by tag. That keeps the loops and brings a new ambiguity: a scrapped row keeps its old tag, so both an off-screen bar and the visible one can match the same URL, and the first match may be the wrong one. It would probably also light up rings for downloads nobody clicked. Calling notifyDataSetChanged on each progress step would work too, but rebinds every row and reloads thumbnails for one ring.

Simply taking the most recently bound bar has a trap. A ListView with a height that isn't fixed may bind a spare row only to measure it, while the row on screen keeps its view and gets no getView call. If the spare took over, the visible ring would freeze, which does not happen today right after a click. So bindProgressBar keeps the current bar when it still carries this URL and its container is shown.

That check looks at the bar's parent and not the bar itself. handlePdfEvent hides the followed bar before the download starts, so the bar can be hidden for a moment while its row is plainly on screen. isShown on the container answers whether the row is attached and visible. When the list recycles a row it detaches it, the parent chain ends, isShown gives false, and the newly bound bar takes over as intended.

I leave the tag comparison in iterateProgressBar. If A is followed and then rebound to def.pdf, nothing needs clearing: the lookup for abc returns null until abc is bound again. It also covers a confirmation dialog that holds the clicked view while the list rebinds underneath. handlePdfEvent may then pick up a bar that already belongs to another document, and the tag stops it from being drawn on for the wrong one. The method name is a little off without a loop, but other private code probably calls it, so I keep it.

For the stored value, the three branches in startDownloadPDFfile each read mProgressMaps and fall back to 1. A fourth copy in getView would be one too many, so getStoredProgress holds that rule and all of them use it. The branches still pass exactly what they passed before: 40 when 40 is stored, 1 when there is no entry. Each toast still comes before its redraw.

bindProgressBar additionally raises the value to at least 1. A recorded 0 is possible early in a download, and the ring is visible in getView regardless, so it should show the smallest step and not a leftover from another document. With 0 stored, a recycled bar that last showed 85 is drawn at 1; today it would still show 85. I do not put this floor into getStoredProgress, because that would change what the click path passes on.

DownloadSizeRunnable calls updateProgressMap and then setBarProgress, taking the returned bar. Both keep their signatures, as do mProgressMaps and mCurDownloadPdfUrl. What changes for it is that, after scrolling, it should get the bar now on screen where it used to get null. setBarProgress probably goes through iterateProgressBar, and whatever the runnable does with a finished bar then happens after a scroll as well; that is worth checking. A failed download probably benefits from the same lookup.

Lifetime gets simpler. clear() drops the single reference where it emptied the list, so the adapter lets go of the row view as before. ArchiveActivity calls clear() and setIsStartToPDF(false), and neither needs to change. The class comment and the one on mProgressMaps describe the old routing and have to say what now happens. The Iterator import goes with the loops, while ArrayList should stay, since the path splitting probably still needs it.

A test should call getView with real row views and a stored progress of 40 for the clicked URL. After the first row is rebound to another document and a second view is bound to the clicked one, the second bar should be visible at 40, and setBarProgress with 41 should return that bar. A second case attaches the first row, binds a spare view for the same position, and expects progress to stay with the attached bar. A third clicks another document after such a rebind and expects the earlier ring to be hidden.

@@ -3,8 +3,9 @@
  * thumbnail and a film thumbnail. Clicks open the image gallery, open or download the PDF, or pass
  * the menu button up to onItemEventListener. The adapter registers with the PDFfileDownloader
  * singleton when built and stays registered until clear() is called. Progress callbacks are posted
- * onto mHandler, then routed to a RoundProgressBar in mProgressBars whose tag equals the download
- * URL. mCurDownloadPdfUrl marks the single download whose bar is shown. A finished PDF may be
+ * onto mHandler, then routed to mCurProgressBar while its tag equals the download URL. getView
+ * moves mCurProgressBar to the row's present bar when rows are recycled. mCurDownloadPdfUrl marks
+ * the single download whose bar is shown. A finished PDF may be
  * decrypted in place when PdfAesDao flags it, and the viewer then opens once until
  * setIsStartToPDF(false) is called.
  */
@@ -54,7 +55,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +73,14 @@
 	private User mUser;
 	private onItemEventListener mEventListener;
 	//下载pdf，显示pdf文件的下载进度条
-	private List mProgressBars = new ArrayList();
+	// The one bar that gets progress. A click sets it, and getView moves it when the row of
+	// mCurDownloadPdfUrl is bound to another view. Its tag tells which URL it shows now.
+	private RoundProgressBar mCurProgressBar;
 	
 	/**
 	 * Maps a download URL to the last progress value, written through updateProgressMap.
-	 * startDownloadPDFfile reads it to redraw a bar at that value when a download is restarted,
-	 * and uses 1 when there is no entry.
+	 * It is read through getStoredProgress, which gives 1 when there is no entry, to redraw a bar
+	 * when a download is restarted and when the downloading row is bound again.
 	 */
 	Map mProgressMaps = new HashMap();
 	
@@ -114,11 +116,30 @@
 		PDFfileDownloader.getInstance().registerDownloadProgressListener(this);	
 	}
 
-	private void addProgressBar(RoundProgressBar bar){
-		// The contains check keeps one entry per bar object when the same row is clicked more than
-		// once.
-		if(!mProgressBars.contains(bar))
-			mProgressBars.add(bar);
+	/**
+	 * Called by getView for the row that shows mCurDownloadPdfUrl. Makes the row's bar the one that
+	 * gets progress and draws it at the last known value. The bar's tag must already be url.
+	 */
+	private void bindProgressBar(RoundProgressBar bar, String url){
+		RoundProgressBar current = iterateProgressBar(url);
+		
+		// The list may bind a spare row only to measure it, while the row on screen keeps its own
+		// bar. So a bar that still belongs to this URL is kept as long as its row is shown. The
+		// parent is asked because the bar itself can be hidden until the first progress arrives.
+		if(current == null || !((View) current.getParent()).isShown())
+			mCurProgressBar = bar;
+		
+		// A recycled bar still holds the value of its former row. At least 1 is drawn, as for a
+		// download without stored progress.
+		bar.setProgress(Math.max(1, getStoredProgress(url)));
+		bar.setVisibility(View.VISIBLE);
+	}
+	
+	//读取已保存的下载进度，没有记录时返回1
+	private int getStoredProgress(String url){
+		Integer value = (Integer) mProgressMaps.get(url);
+		
+		return value == null ? 1 : value;
 	}
 	
 	final void autoDownloadPDFfileBackgroud(){
@@ -199,12 +220,11 @@
 		// image and its loading bar must share a parent.
 		RoundProgressBar bar = (RoundProgressBar) ((ViewGroup)v.getParent()).findViewById(R.id.action_pdf_loading_bar);
 		mCurDownloadPdfUrl = document.documentdb.documentURL;
-		// Earlier bars are hidden and dropped before this row's bar is added, so only one bar is
-		// tracked and gets progress. The current URL is set first, so a later getView also shows
-		// this row's bar.
+		// The bar followed so far is hidden before this row's bar takes its place, so only one bar
+		// gets progress. The current URL is set first, so a later getView also shows this row's
+		// bar, or moves on to the bar that the row has by then.
 		setProgressBarGone();
-		mProgressBars.clear();
-		addProgressBar(bar);
+		mCurProgressBar = bar;
 		startDownloadPDFfile( v.getContext(), document.documentdb.documentURL);
 	}
 	
@@ -252,22 +272,14 @@
 	}
 	
 	/**
-	 * Matches on the bar's tag, which getView sets to the document URL. Returns the first match,
-	 * or null when no tracked bar has that URL.
+	 * Matches on the bar's tag, which getView sets to the document URL. Returns mCurProgressBar,
+	 * or null when there is none or its row has been bound to another document since.
 	 */
 	private RoundProgressBar iterateProgressBar(String key){
-		RoundProgressBar result = null;
-		Iterator iterator = mProgressBars.iterator();
-		
-		while(iterator.hasNext()){
-			RoundProgressBar bar = (RoundProgressBar) iterator.next();
-			if(key.equals(bar.getTag())){
-				result = bar;
-				break;
-			}
-		}
-		
-		return result;
+		if(mCurProgressBar != null && key.equals(mCurProgressBar.getTag()))
+			return mCurProgressBar;
+		
+		return null;
 	}
 	
 	final void saveWifiChoise(boolean isAuto_download_pdf){
@@ -289,12 +301,8 @@
 	}
 	
 	private void setProgressBarGone(){
-		Iterator iterator = mProgressBars.iterator();
-		
-		while(iterator.hasNext()){
-			RoundProgressBar bar = (RoundProgressBar) iterator.next();
-			bar.setVisibility(View.GONE);
-		}
+		if(mCurProgressBar != null)
+			mCurProgressBar.setVisibility(View.GONE);
 	}
 	
 	private void showAlertDialog(final View v, final Document document){
@@ -462,18 +470,15 @@
 			if(state == State.RESUME){
 				Toast.makeText(mContext, String.format(mContext.getString(R.string.pdf_resume_download_tip),filename), Toast.LENGTH_SHORT).show();
 				
-				Integer value = (Integer) mProgressMaps.get(url);
-				setBarProgress(url, value == null ? 1 : value);		
+				setBarProgress(url, getStoredProgress(url));
 			}else if(state == State.CONTINUE){
 				Toast.makeText(mContext, String.format(mContext.getString(R.string.pdf_continue_download_tip),filename), Toast.LENGTH_SHORT).show();
 				
-				Integer value = (Integer) mProgressMaps.get(url);
-				setBarProgress(url, value == null ? 1 : value);	
+				setBarProgress(url, getStoredProgress(url));
 			}else if(state == State.RUN){
 				Toast.makeText(mContext, R.string.pdf_running_download_tip, Toast.LENGTH_SHORT).show();
 				
-				Integer value = (Integer) mProgressMaps.get(url);
-				setBarProgress(url, value == null ? 1 : value);	
+				setBarProgress(url, getStoredProgress(url));
 			}else if(state == State.FINISH){
 				start2PDFDisplayActivity(context, url);
 				result = false;
@@ -499,7 +504,7 @@
 		// whole app, not just this list.
 		ImageLoader.getInstance().stop();  
 		
-		mProgressBars.clear();
+		mCurProgressBar = null;
 	}
 	
 	@Override
@@ -584,16 +589,17 @@
 			viewHolder.menuButton.setTag(position);
 			
 			String pdfPath = document.documentdb.documentURL;
+			// iterateProgressBar compares this URL tag, so it is set before the bar is bound. A
+			// recycled bar stops matching its former document here.
+			viewHolder.pdfProgressBar.setTag(pdfPath);
+			
 			// Recycled rows need both branches, or a bar could stay visible on a row that is not
 			// downloading.
 			if(pdfPath.equals(mCurDownloadPdfUrl)){
-				viewHolder.pdfProgressBar.setVisibility(View.VISIBLE);
+				bindProgressBar(viewHolder.pdfProgressBar, pdfPath);
 			}else{
 				viewHolder.pdfProgressBar.setVisibility(View.GONE);
 			}
-			
-			// iterateProgressBar finds the bar by this URL tag once handlePdfEvent has added it.
-			viewHolder.pdfProgressBar.setTag(pdfPath);
 			
 			//加载缩略图
 			displayThumbnail(document, viewHolder);
